The radar view model reports the network as disconnected whenever the reported status is anything other than connected. That includes the unknown status, which only says that connectivity has not been determined. A user with a working connection can therefore be told they are offline, and a connected state can drop for a moment when monitoring starts again. An unknown report should leave the network state as it is: still unknown if nothing definite has arrived, otherwise the last definite status. Connected must still give connected, and every other status must still give disconnected. The comments should describe this behaviour.

The collector in getNetworkStatus makes a two-way decision. If the status equals NetworkConnectivityStatus.Connected, networkState becomes Connected, and every other value falls into the else branch and becomes Disconnected. That branch takes in NetworkConnectivityStatus.Unknown, the very value networkState is initialised with to say that nothing has been learned yet. So the class itself uses Unknown to mean "no answer", then treats the same value as a definite "offline" when it comes from getStatus. That is a wrong claim, not a cautious one.

How often it shows depends on when networkConnectivityUtil emits Unknown. Probably that happens near the start of a collection, before the platform has answered, but this still has to be checked in the utility. What makes it matter is that collections start often. The init block calls getNetworkStatus, RadarScreen calls it again from its composable body, and onRetry calls it too. Each call cancels networkJob and collects afresh, so an opening Unknown would be met again and again and not just once per view model.

Take a fresh view model whose flow emits Unknown and then Connected. Under the present lines networkState goes Unknown, Disconnected, Connected, so an offline state appears that nothing supports. With the new rule it goes from Unknown straight to Connected. Now take a state that is already Connected when a restarted collection emits the same pair. Today it goes Connected, Disconnected, Connected. Afterwards it never leaves Connected, and because a MutableStateFlow does not publish a value equal to the one it holds, observers see nothing at all. If the screen reads this state where it calls getNetworkStatus, that flicker could itself cause a recomposition and another restart, which is one more reason to remove it.

I considered passing Unknown through unchanged. It is honest for the first report, but after Connected it would erase something we know and replace the false Disconnected with a different flicker. Dropping Unknown with a filter ahead of the collector would give the same result as holding the state, but it would split the rule between two operators. I prefer one small function that takes the current state and the reported status and returns the next state, so that all three outcomes can be read together.

That shape fits update well, since its lambda already receives the current value. The Unknown case returns that value, so there is no separate read of networkState that could go stale between reading and writing. The step exists only for its side effect, and the result of the present map is never used, so onEach describes it better. It needs one import from the same flow package, and the cancel-then-launch handling of networkJob stays exactly as it is.

The else branch has to remain. I do not want to assume that the status type has only three values, and any further status gives Disconnected today, so it should go on doing so. Matching Unknown by name narrows the change to the one value that carries no information. The cost is that if the utility used Unknown to signal a lost connection, the state would now stay Connected. That would be an odd use of the name next to Disconnected, but it is worth confirming along with the emission order.

One consequence is visible to callers: networkState can now stay Unknown after the first report, until a definite one arrives. RadarScreen already meets Unknown as the initial value, so it probably copes, though how it draws that state should be checked. The property comment promises only Connected or Disconnected after the first status, which would become false, so it has to speak of the first definite status instead. The summary at the top of the file needs the same rule.

A test should feed getStatus from a controllable flow. Unknown alone must leave networkState at Unknown, Connected then Unknown must stay Connected, and Disconnected then Unknown must stay Disconnected. Connected followed by Disconnected must still end at Disconnected, so that holding the state never hides a real loss. One case should call getNetworkStatus again while Connected, with a new collection that opens with Unknown, and assert that Disconnected is never observed.

@@ -1,8 +1,9 @@
 /*
  * Exposes two state flows: the latest settings and the network status reduced to connected or
- * disconnected. Construction launches both collectors in viewModelScope, so they stop when the
- * view model is cleared. getNetworkStatus can be called again, and it cancels its previous job
- * first. The settings collector runs once and changes state only on a successful, non-null value.
+ * disconnected. An Unknown report is evidence of neither, so it leaves the network state as it is.
+ * Construction launches both collectors in viewModelScope, so they stop when the view model is
+ * cleared. getNetworkStatus can be called again, and it cancels its previous job first. The
+ * settings collector runs once and changes state only on a successful, non-null value.
  */
 package com.jalberex.phweather.radar
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class RadarViewModel(
@@ -31,8 +33,9 @@
      */
     val settingsState = MutableStateFlow(Settings.default)
     /**
-     * Starts as Unknown, and after the first status arrives it only ever holds Connected or
-     * Disconnected.
+     * Starts as Unknown and stays so until the first definite status arrives. From then on it only
+     * ever holds Connected or Disconnected, and a later Unknown report keeps the last definite
+     * status.
      */
     val networkState = MutableStateFlow<NetworkConnectivityStatus>(NetworkConnectivityStatus.Unknown)
     private var networkJob: Job? = null
@@ -46,14 +49,26 @@
         // A refresh or retry replaces the earlier collector instead of adding one.
         networkJob?.cancel()
         networkJob = networkConnectivityUtil.getStatus()
-            .map { status ->
-                if (status == NetworkConnectivityStatus.Connected) {
-                    networkState.update { NetworkConnectivityStatus.Connected }
-                } else {
-                    networkState.update { NetworkConnectivityStatus.Disconnected }
-                }
+            .onEach { status ->
+                networkState.update { current -> nextNetworkState(current, status) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reduces a reported status to the state to show, given the state shown now.
+     */
+    private fun nextNetworkState(
+        current: NetworkConnectivityStatus,
+        reported: NetworkConnectivityStatus
+    ): NetworkConnectivityStatus {
+        return when (reported) {
+            NetworkConnectivityStatus.Connected -> NetworkConnectivityStatus.Connected
+            // Not determined yet is not the same as offline, so nothing changes. A restarted
+            // collector may report this while the connection is fine.
+            NetworkConnectivityStatus.Unknown -> current
+            else -> NetworkConnectivityStatus.Disconnected
+        }
     }
 
     /**
